The approval home screen does not remember whether its two collapsible sections are open. After rotation or any other recreation, the personnel panel and the finance grid fall back to their layout defaults. When the finance section is hidden by an "update_power" event and later shown again, the grid stays collapsed whatever the user had chosen. Its arrow can also keep showing the expanded icon while the grid is gone. Each section should keep the user's open or closed choice through recreation and through permission changes, and its arrow should always match what is on screen.

Today the only record of whether a section is open is the visibility of the view itself. The toggle in onRxViewClicked reads mRelPersonAdmin.getVisibility() or mRecFinanceManager.getVisibility(), flips it, and sets icon_xia or icon_shang to match. Nothing else stores the choice. The activity keeps no state of its own for it, and a view's visibility is not part of the state Android saves and restores for it. So when the activity is recreated, both sections come back exactly as the layout declares them.

The finance section has a second problem that comes from the same cause. updateFinanceVisibility hides the section only when getUserProjectValues returns exactly one entry equal to "8". When it hides, it sets both the header and the grid to GONE. When it shows, it restores only the header. The grid's own visibility is then the only memory of the user's choice, and the hide branch has just overwritten it. The arrow in mImgFinanceManager is not touched by either branch.

Here is a concrete sequence under the present lines. The user expands the finance grid, so it is VISIBLE and the arrow is icon_shang. An "update_power" event arrives while the values are exactly ["8"], so header and grid both go GONE. A second event arrives with values ["8", "3"], and the header comes back. The grid is still GONE, but the arrow still shows icon_shang, which claims the grid is open. The first tap sees GONE, makes the grid VISIBLE and sets icon_shang again. The arrow therefore does not change on that tap, and the user's expanded choice has been lost in the meantime.

Under the new lines the user's choice lives in two boolean fields, mPersonAdminExpanded and mFinanceExpanded. Permission changes and recreation no longer overwrite it. In the same sequence, mFinanceExpanded stays true through the hide. When the header is restored, the visible branch calls applyFinanceState, which sets the grid to VISIBLE and the arrow to icon_shang. The screen then looks exactly as the user left it.

Putting the state in fields is better than keeping the view-visibility approach and patching the visible branch of updateFinanceVisibility. That branch cannot tell from the views what the user wanted, because the hide branch has already set the grid to GONE. Some value that survives the hide is needed, and once it exists it should be the single source of truth. The toggles then flip the booleans and re-apply them, rather than reading the view. That keeps one path that decides the pair of visibility and icon, in place of the two copies that exist today.

Where the starting values come from matters. I do not want to change what the screen looks like on first open, and the layout's initial visibilities for rel_person_admin and rec_finance_manager are whatever the resource declares. So initData seeds both booleans from the views' current visibility. It has to read them before calling updateFinanceVisibility, because that call may set the grid to GONE for permission reasons. Reading after it would record "collapsed" as if the user had chosen it.

A side effect is that updateFinanceVisibility, called from initData in the visible case, now also applies the finance state. It sets the grid to the visibility it already has and sets the arrow to the icon for that state. Since the layout probably pairs the collapsed grid with icon_xia and the expanded one with icon_shang, as the toggles do, this changes nothing on first open. I am not calling applyPersonAdminState from initData, so the personnel panel is left to the layout until the user taps or a saved state is restored.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState, which need a new import of android.os.Bundle. The save writes both booleans under two private key constants. These keys only live in the activity's saved-instance bundle, so no stored format that anything else depends on is involved.

For the restore I use onRestoreInstanceState instead of reading the bundle in onCreate. This activity never sees onCreate directly. The base class probably calls getLayoutId, binds views and calls initData from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so it runs after initData has seeded the fields from the layout. It then replaces those seeds with the saved values. Using getBoolean with the current field value as the default means a bundle without these keys leaves the seeded state alone.

After restoring, the personnel panel is applied directly. The finance section is not applied directly through applyFinanceState; it goes through updateFinanceVisibility. Otherwise a restore could show the finance grid while the permission check says the whole section should be hidden. In the hidden case the restored mFinanceExpanded is simply kept for a later "update_power" that shows the section again.

A second example covers recreation. Suppose the layout starts the personnel panel VISIBLE and the user collapses it, then rotates. Today the panel reappears expanded, because the layout says so and nothing remembers the tap. With the new lines the saved bundle carries false for the personnel key. onRestoreInstanceState sets mPersonAdminExpanded to false, and applyPersonAdminState sets the panel to GONE with icon_xia.

Edge cases. The finance toggle can only be tapped while the header is visible, since mImgFinanceManager probably sits inside mRelFinanceManager. So flipping mFinanceExpanded while the section is hidden is probably not reachable. If it were, the flip would show the grid under a hidden header, just as the present toggle would. The onStringEvent handling is unchanged: only "update_power" re-runs the check. The finance list, adapter and item click routing by code are not touched. Several comments become false and need mending: the file header, the comment on the visible branch of updateFinanceVisibility, and the two comments above the toggle cases.

A test should pin down the following. First, hiding and then re-showing the finance section restores the grid's visibility and arrow to the pre-hide state, both when expanded and when collapsed. Second, the personnel and finance states survive recreation, for example via a scenario that recreates the activity. Third, a restore while getUserProjectValues returns exactly ["8"] keeps both the finance header and grid GONE. Fourth, on first open with no saved state, both sections match the layout defaults.

@@ -4,10 +4,13 @@
  * finance forms. initData sets up the title bar, registers click listeners, decides whether the
  * finance section is visible and fills the finance grid. Every registered click arrives in
  * onRxViewClicked. Finance visibility is checked again whenever the string event "update_power"
- * arrives, so it can change without recreating the activity.
+ * arrives, so it can change without recreating the activity. The expanded or collapsed state of
+ * both sections is kept in fields, survives the finance section being hidden and shown again, and
+ * is saved and restored across recreation.
  */
 package com.rallemex.buildcloud.ui.approval;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +72,24 @@
     private List<FinanceManagerBean> financeList = new ArrayList<>();
 
     /**
+     * Keys under which the collapse state of the two sections is saved across recreation.
+     */
+    private static final String KEY_PERSON_ADMIN_EXPANDED = "person_admin_expanded";
+    private static final String KEY_FINANCE_EXPANDED = "finance_expanded";
+
+    /**
+     * Whether the personnel panel is expanded. Seeded from the layout in initData and flipped by
+     * the toggle in onRxViewClicked.
+     */
+    private boolean mPersonAdminExpanded;
+
+    /**
+     * Whether the finance grid is expanded. This is the user's choice and survives the section
+     * being hidden by updateFinanceVisibility, so the grid comes back as it was left.
+     */
+    private boolean mFinanceExpanded;
+
+    /**
      * Nothing is injected for this screen.
      */
     @Override
@@ -90,6 +111,10 @@
         ViewClicks.addClickListeners(this, mRadioApproval, mRadioMineApproval, mRelFinanceManager, mRadioLeave, mImgFinanceManager);
         ViewClicks.addClickListener(mImgPersonnelAdmin, this);
         ViewClicks.addClickListener(mRelApproval, this);
+
+        // Seed the collapse state from the layout before updateFinanceVisibility can hide the grid.
+        mPersonAdminExpanded = mRelPersonAdmin.getVisibility() == View.VISIBLE;
+        mFinanceExpanded = mRecFinanceManager.getVisibility() == View.VISIBLE;
 
         updateFinanceVisibility();
 
@@ -139,13 +164,14 @@
     private void updateFinanceVisibility() {
         // 只有一项且为 "8" 时隐藏财务管理
         boolean visibility = getUserProjectValues().length == 1 && getUserProjectValues()[0].equals("8");
-        // When hiding, both the header and the grid are set GONE. The visible branch restores only
-        // the header and leaves the grid's state to the collapse toggle in onRxViewClicked.
+        // When hiding, both the header and the grid are set GONE. The visible branch restores the
+        // header and puts the grid and its arrow back to the remembered collapse state.
         if (visibility) {
             mRelFinanceManager.setVisibility(View.GONE);
             mRecFinanceManager.setVisibility(View.GONE);
         } else {
             mRelFinanceManager.setVisibility(View.VISIBLE);
+            applyFinanceState();
         }
     }
 
@@ -161,32 +187,67 @@
             case R.id.radio_mine_approval:
                 IntentLauncher.launch(this, MineSendApprovalActivity.class);
                 break;
-            // The row and its arrow button both toggle the personnel panel. The panel's own
-            // visibility is the only state kept: icon_xia is shown when collapsed and icon_shang
-            // when expanded.
+            // The row and its arrow button both toggle the personnel panel. The state lives in
+            // mPersonAdminExpanded and is applied to the panel and its arrow together.
             case R.id.rel_approval:
             case R.id.img_personnel_admin:
-                if (mRelPersonAdmin.getVisibility() == View.VISIBLE) {
-                    mRelPersonAdmin.setVisibility(View.GONE);
-                    mImgPersonnelAdmin.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    mRelPersonAdmin.setVisibility(View.VISIBLE);
-                    mImgPersonnelAdmin.setImageResource(R.mipmap.icon_shang);
-                }
-                break;
-            // Same toggle for the finance grid, driven by the grid's current visibility with the
-            // same arrow icons.
+                mPersonAdminExpanded = !mPersonAdminExpanded;
+                applyPersonAdminState();
+                break;
+            // Same toggle for the finance grid, driven by mFinanceExpanded with the same arrow
+            // icons.
             case R.id.rel_finance_manager:
             case R.id.img_finance_manager:
-                if (mRecFinanceManager.getVisibility() == View.VISIBLE) {
-                    mRecFinanceManager.setVisibility(View.GONE);
-                    mImgFinanceManager.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    mRecFinanceManager.setVisibility(View.VISIBLE);
-                    mImgFinanceManager.setImageResource(R.mipmap.icon_shang);
-                }
-                break;
-        }
+                mFinanceExpanded = !mFinanceExpanded;
+                applyFinanceState();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the personnel panel according to mPersonAdminExpanded: icon_shang when
+     * expanded and icon_xia when collapsed.
+     */
+    private void applyPersonAdminState() {
+        if (mPersonAdminExpanded) {
+            mRelPersonAdmin.setVisibility(View.VISIBLE);
+            mImgPersonnelAdmin.setImageResource(R.mipmap.icon_shang);
+        } else {
+            mRelPersonAdmin.setVisibility(View.GONE);
+            mImgPersonnelAdmin.setImageResource(R.mipmap.icon_xia);
+        }
+    }
+
+    /**
+     * Shows or hides the finance grid according to mFinanceExpanded with the same arrow icons.
+     * Only called while the finance header is visible.
+     */
+    private void applyFinanceState() {
+        if (mFinanceExpanded) {
+            mRecFinanceManager.setVisibility(View.VISIBLE);
+            mImgFinanceManager.setImageResource(R.mipmap.icon_shang);
+        } else {
+            mRecFinanceManager.setVisibility(View.GONE);
+            mImgFinanceManager.setImageResource(R.mipmap.icon_xia);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSON_ADMIN_EXPANDED, mPersonAdminExpanded);
+        outState.putBoolean(KEY_FINANCE_EXPANDED, mFinanceExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the layout defaults seeded there are replaced by the saved state.
+        mPersonAdminExpanded = savedInstanceState.getBoolean(KEY_PERSON_ADMIN_EXPANDED, mPersonAdminExpanded);
+        mFinanceExpanded = savedInstanceState.getBoolean(KEY_FINANCE_EXPANDED, mFinanceExpanded);
+        applyPersonAdminState();
+        // Go through the permission check so a hidden finance section stays hidden.
+        updateFinanceVisibility();
     }
 
     @Override
